Images that cannot be loaded leave the wrong thing on screen. Many list adapters bind profile pictures and logos through the loader. When a resource is null, has neither a file path nor a URL, or its URL cannot be turned into a URI, the loader returns without touching the view, so a reused row keeps the previous item's picture. Setting a drawable by resource id can also be overwritten later by an older load that finishes late. And when a resource's local file is gone, the view stays blank even though a remote URL exists. The view should always reflect the item being bound.

The loader has several entry points, and they behave differently when there is nothing usable to load. The overload for a URL catches URISyntaxException, logs it and returns. The URLResource overload does nothing at all for a null resource, and nothing for a resource whose file path and URL are both null. Its own comment says it then "leaves the view as it was". For a single screen that is harmless. Most callers, though, are adapters: chat messages, duel opponents, duel overview, waiting lists, trainings and the gallery. In those, an ImageView is bound again and again for different rows, so "leaves the view as it was" means the picture of whichever item last used that row.

A second version of the same problem sits in the resource-id overload. It calls setImageResource directly and bypasses Glide. If a network load for that ImageView is still running from an earlier bind, Glide still holds a request tagged on the view. When that request completes, it replaces the drawable that was just set. The row briefly shows the right icon and then switches to someone else's picture.

The third gap is in the precedence rule between file path and URL. A URLResource with a file path always loads the file, and the URL is never consulted. If the local copy has been deleted or is unreadable, Glide fails the request. With no error drawable configured, the view probably ends up empty, although the resource still carries a perfectly good remote URL.

For the first two cases I want one small private helper that does two things. It asks Glide to clear the view, which cancels and releases any request tagged on it so nothing can arrive later. It also sets the drawable to null explicitly. The explicit null matters because an image set through setImageResource has no Glide request behind it, so clearing through Glide alone would not remove it. I use Glide.with(imageView) for the clear, as the URL overload already does. RequestManager.clear on a view delegates to whichever manager owns the request, so it also cancels requests started through Glide.with(context) in the other overloads.

The URLResource overload then changes shape. A null resource clears and returns early instead of sitting inside an if block. The file/URL branch gains a final else that clears when neither source is set. The URISyntaxException handler keeps its log call and also clears. The resource-id overload clears through Glide before calling setImageResource, and its comment no longer claims it bypasses Glide entirely. It still sets the drawable synchronously on the calling thread, and the id is not loaded through Glide.

I considered making loadImage(int) go through Glide like loadRoundedImage(int) does. That would change its timing: callers currently get the drawable at once, and a cross-fade or deferred load would be a visible difference nobody asked for. Clearing first keeps the immediate behaviour and removes the race.

For the missing-file case I could check File.exists() before choosing a source. That would touch the disk on the main thread, though, and it would not cover a file that exists but cannot be decoded. Glide already has the right mechanism: RequestBuilder.error accepts another request that is started only if the primary one fails. So when a file path is set and a URL is also present, the file request gets an error request that loads the URL. A resource with only a file path behaves as before.

The fallback request has to look like the primary one. Otherwise a circle-cropped avatar would fall back to a square image. The shaping code in loadInto applies to the request it is given, and the error request is a separate builder that does not inherit those options. So I pull the circle-crop and rounded-corner block out of loadInto into a private shape method that returns the shaped builder. loadInto calls it, and the fallback URL request is passed through it before being handed to error. The order stays exactly as it was: circle-crop options first, then the centre-crop plus rounded-corner transform, with the medium_gap dimension truncated to an int. The existing comment moves with it. The cross-fade stays in loadInto, so the primary request is unchanged and only the fallback lacks the transition. I accept that rather than duplicate transition handling.

Two examples make the difference concrete. First, take a recycled row showing user A's avatar, then bound with a URLResource whose file path and URL are both null. Today the method falls through both checks and A's avatar stays. With the change, the final else clears the view, Glide drops any pending request, and the drawable is null. Second, take a resource with file path "/cache/logo.png" that no longer exists and a non-null URL, loaded with roundedCorners true. Today Glide fails on the file and the view probably ends up empty. With the change, the failure starts the URL request, which is also centre-cropped with rounded corners, so the remote logo appears.

Some edge cases need care. A resource with both sources where both fail still ends with Glide's usual failure handling, just one request later. A null URL passed to the URL overload still throws a NullPointerException on toURI; I am not changing that contract here. The String overload already hands everything to Glide, which clears the target on a null model, so it needs nothing. loadRoundedImage for a URLResource delegates to the four-argument overload and gains the clearing and fallback automatically. The class header comment gets a sentence describing the clearing and the file-to-URL fallback, so it stays accurate.

A test should pin down the cases that matter. With a Robolectric ImageView holding a drawable, binding a null URLResource and an empty URLResource should each leave getDrawable() null. Starting a URL load and then calling the resource-id overload should leave the resource drawable in place after the main looper idles. A resource with a nonexistent file path and a valid URL should end with a non-null drawable, and with circleCrop set the fallback request should carry the circle-crop transform.

@@ -4,6 +4,10 @@
  * optional circle or rounded-corner shaping before starting the load. init swaps Glide's URL
  * loader for one built on the app's shared OkHttp client, so network loads use that client's
  * setup.
+ *
+ * When there is nothing usable to load, the view is cleared and any request still running for it
+ * is cancelled, so views reused in lists never keep an earlier image. A resource whose local file
+ * cannot be loaded falls back to its remote URL, shaped the same way.
  */
 package com.ixberia.iom_learning_lib.util;
 
@@ -49,10 +53,12 @@
     public static void loadImage(URL imageUrl, ImageView imageView, boolean circleCrop) {
         try {
             // Glide.with(imageView) ties the request to the view's lifecycle. If the URL cannot be
-            // converted to a URI, the error is logged and the view is left unchanged.
+            // converted to a URI, the error is logged and the view is cleared, so it does not keep
+            // an image from an earlier load.
             loadInto(Glide.with(imageView).load(imageUrl.toURI().toString()), imageView, true, circleCrop, false);
         } catch (URISyntaxException e) {
             Logger.e(LOG_TAG, e);
+            clearImage(imageView);
         }
     }
 
@@ -61,15 +67,28 @@
     }
 
     public static void loadImage(URLResource image, ImageView imageView, boolean circleCrop, boolean roundedCorners) {
-        if (image != null) {
-            RequestManager manager = Glide.with(imageView.getContext());
-            // A local file path takes precedence over the remote URL. A resource with neither, or
-            // a null resource, loads nothing and leaves the view as it was.
-            if (image.getFilePath() != null) {
-                loadInto(manager.load(new File(image.getFilePath())), imageView, false, circleCrop, roundedCorners);
-            } else if (image.getUrl() != null) {
-                loadInto(manager.load(image.getUrl()), imageView, true, circleCrop, roundedCorners);
+        if (image == null) {
+            // Nothing to load. Clear the view so a reused view does not keep its previous image.
+            clearImage(imageView);
+            return;
+        }
+
+        RequestManager manager = Glide.with(imageView.getContext());
+        // A local file path takes precedence over the remote URL. A resource with neither is
+        // treated like a null resource and clears the view.
+        if (image.getFilePath() != null) {
+            RequestBuilder<Drawable> request = manager.load(new File(image.getFilePath()));
+            if (image.getUrl() != null) {
+                // If the local copy is missing or cannot be decoded, Glide starts this request
+                // instead, so the remote image is shown rather than an empty view. It is shaped
+                // like the main request so the fallback looks the same.
+                request = request.error(shape(manager.load(image.getUrl()), imageView, circleCrop, roundedCorners));
             }
+            loadInto(request, imageView, false, circleCrop, roundedCorners);
+        } else if (image.getUrl() != null) {
+            loadInto(manager.load(image.getUrl()), imageView, true, circleCrop, roundedCorners);
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -89,6 +108,10 @@
             request = request.transition(DrawableTransitionOptions.withCrossFade());
         }
 
+        shape(request, imageView, circleCrop, roundedCorners).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> shape(RequestBuilder<Drawable> request, ImageView imageView, boolean circleCrop, boolean roundedCorners) {
         // When both flags are set, the circle-crop options are applied first and the centre-crop
         // plus rounded-corner transform is then applied to the same request.
         if (circleCrop) {
@@ -101,7 +124,7 @@
             request = request.transform(new CenterCrop(), new RoundedCorners((int) imageView.getContext().getResources().getDimension(R.dimen.medium_gap)));
         }
 
-        request.into(imageView);
+        return request;
     }
 
     public static void loadImage(String image, ImageView imageView) {
@@ -111,7 +134,18 @@
     }
 
     public static void loadImage(int imageId, ImageView imageView) {
-        // Bypasses Glide and sets the drawable at once, on the calling thread.
+        // Cancels any Glide request still running for this view, so a slower earlier load cannot
+        // finish later and replace this drawable. The drawable itself is not loaded through Glide
+        // and is set at once, on the calling thread.
+        Glide.with(imageView).clear(imageView);
         imageView.setImageResource(imageId);
     }
+
+    private static void clearImage(ImageView imageView) {
+        // Releasing the view's request through Glide stops it from delivering a result later.
+        // The drawable is removed explicitly as well, since an image set directly on the view
+        // has no request that Glide could clear.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
